The account cancellation screen makes the user wait 30 seconds before the next-step button unlocks. That wait is fragile. If the screen is recreated, for example by rotating the device, the countdown starts again from 30 seconds. The countdown also keeps running on the old screen after it is destroyed, touching its views. Each tick waits a further second after running, so any delay in a tick pushes back all the ticks that follow.

The wait should be one fixed 30-second period that survives screen recreation. It should stop cleanly when the screen goes away, and each second shown should stay in step with real time.

Right now loadData makes a local Handler and posts a CountdownRunnable to it. The runnable keeps its own remainingSeconds, starting at 30. Each run shows the value as "Ns", decrements it and reposts itself with postDelayed(this, 1000). When the counter reaches 0, it enables nextStepButton, restores alpha 1.0 and sets the next_step label. The only state is that counter inside one runnable object, and nothing outside loadData holds a reference to the handler or the runnable.

That causes three problems. First, when the activity is recreated, loadData probably runs again from onCreate and builds a new runnable at 30. Suppose the user rotates 12 seconds in. Under the present lines the new screen shows "30s" and needs another 30 seconds, so the total wait is about 42 seconds. Rotating repeatedly can keep the button locked for as long as the user keeps rotating.

Second, nothing cancels the chain when the activity is destroyed. The old runnable keeps calling activity.binding on a dead activity until its counter runs out. For up to 30 seconds it also keeps that activity reachable through the handler's message queue.

Third, the delay is a fixed 1000 ms that starts after the run finishes. Any lateness in delivering a message adds to the total. The button therefore unlocks "about" 30 seconds later, and never earlier.

The fix I want is to stop counting ticks and count toward a deadline. The runnable holds a deadline measured in SystemClock.elapsedRealtime(), set in loadData to now plus COUNTDOWN_MILLIS (30,000 ms). Each run works out remainingMillis = deadline − now. If that is positive, it shows the rounded-up seconds, (remainingMillis + 999) / 1000. It then posts itself again after exactly enough time to reach the next whole-second boundary, which is remainingMillis − (remainingSeconds − 1) × 1000. If remainingMillis is zero or less, it runs the same unlock branch as today. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock.

In the normal case the display is the same as before. The first run sees about 30,000 ms, shows "30s" and waits 1000 ms. The runs after it show 29s down to 1s. The run at the deadline unlocks the button, so the unlock lands on the 30-second mark itself. If a tick arrives late, say with 28,950 ms left, it shows "29s" and reposts after 950 ms instead of 1000, so the schedule catches up.

To survive recreation, the deadline goes into the saved-instance Bundle in onSaveInstanceState. When the screen comes back, onRestoreInstanceState reads it. I considered reading the Bundle in loadData, but loadData takes no arguments and is defined by NetworkActivity, so I leave its signature alone. onRestoreInstanceState is called after onCreate. By then loadData has probably already posted a fresh countdown, so restoring calls restart on the runnable. restart removes the pending callbacks, replaces the deadline and posts an immediate run. In the rotation example, the saved deadline is 18,000 ms away, so the new screen shows "18s" straight away and unlocks at the original 30-second mark. If the user had already waited it out, the restored deadline is in the past, and the first run enables the button at once instead of making them wait again.

I store the handler and runnable in fields, countdownHandler and countdownRunnable. That lets the saved-state callbacks and onDestroy reach them. onDestroy calls removeCallbacks before super.onDestroy(), so no further run touches the binding of a destroyed activity. Both callbacks check for null in case loadData has not run, which matches the note in the header that viewModel and everything else here depends on loadData running first.

One edge case is a saved deadline that belongs to another boot. elapsedRealtime restarts from zero after a reboot, so an old deadline could look far in the future. To be safe, run clamps any remaining time above COUNTDOWN_MILLIS back to one full countdown and moves the deadline to match. The wait can then never be longer than 30 seconds.

The old public remainingSeconds field becomes a public long deadline. CountdownRunnable is a package-private nested class, and nothing else in the package appears to read it, but that is worth a quick check. I also update the header comment and the comments on the runnable, which describe thirty fixed one-second reposts that no longer happen.

Nothing else changes. bindListeners, the observers with indices 0 to 5, the toolbar and next-step click listeners, the thanks text and the initial disabled, half-transparent button all stay as they are.

A test should pin down several behaviours with a controllable looper and clock, for example Robolectric with a paused main looper. The button should stay disabled at 29.9 seconds and be enabled at 30 seconds. A recreation at 12 seconds should show "18s" and unlock at 30 seconds from the original start. A recreation after 30 seconds should enable the button immediately. After destroy, advancing the clock should produce no further runs.

@@ -1,13 +1,17 @@
 /*
  * Account cancellation screen. loadData creates the DeleteAccountViewModel, starts the user-info
  * request and shows the stored current user. It keeps the next-step button disabled and half
- * transparent until a 30-second countdown ends. bindListeners attaches one CancelAccountObserver
+ * transparent until a 30-second countdown ends. The countdown follows a fixed deadline that is kept
+ * across activity recreation and stops when the activity is destroyed. bindListeners attaches one
+ * CancelAccountObserver
  * per result LiveData, told apart by indices 0 to 4, with index 5 used for the stored user.
  * bindListeners reads viewModel, which only loadData assigns, so loadData has to run first.
  */
 package com.daltafen.guitar_android.page.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,12 @@
     public static final int DEFAULT_VALUE = 0;
     public DeleteAccountViewModel viewModel;
     public int pendingCount;
+    /** Length of the countdown before the next-step button unlocks. */
+    static final long COUNTDOWN_MILLIS = 30_000L;
+    /** Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() terms. */
+    static final String KEY_COUNTDOWN_DEADLINE = "cancel_account_countdown_deadline";
+    Handler countdownHandler;
+    CountdownRunnable countdownRunnable;
 
     @Override
     public final void bindListeners() {
@@ -59,38 +69,84 @@
         binding.nextStepButton.setAlpha(0.5f);
         // The no-argument Handler uses the calling thread's looper, so the countdown's view
         // updates run on the thread that ran loadData.
-        Handler handler = new Handler();
-        handler.post(new CountdownRunnable(this, handler));
+        countdownHandler = new Handler();
+        countdownRunnable = new CountdownRunnable(this, countdownHandler,
+                SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        countdownHandler.post(countdownRunnable);
 
         // 下一步
         binding.nextStepButton.setOnClickListener(new CancelAccountClickListener(this, 1));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunnable != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownRunnable.deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadData has already started a fresh countdown; continue the earlier one instead so
+        // that recreating the screen does not reset the wait.
+        if (countdownRunnable != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownRunnable.restart(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no run touches the views of a destroyed activity.
+        if (countdownHandler != null && countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        super.onDestroy();
+    }
+
     static class CountdownRunnable implements Runnable {
         public final CancelAccountActivity activity;
         public final Handler handler;
         /**
-         * Counts down from 30, with one run per second; the first run is posted with no delay.
+         * Moment the button unlocks, in SystemClock.elapsedRealtime() terms; the first run is
+         * posted with no delay.
          */
-        public int remainingSeconds = 30;
+        public long deadline;
 
-        public CountdownRunnable(CancelAccountActivity activity, Handler handler) {
+        public CountdownRunnable(CancelAccountActivity activity, Handler handler, long deadline) {
             this.activity = activity;
             this.handler = handler;
+            this.deadline = deadline;
+        }
+
+        /** Drops any pending run and continues toward the given deadline right away. */
+        void restart(long newDeadline) {
+            handler.removeCallbacks(this);
+            deadline = newDeadline;
+            handler.post(this);
         }
 
         @Override
         public void run() {
-            // Runs one to thirty show "30s" through "1s", each then decrementing and reposting
-            // after 1000 ms. The 31st run, about 30 s after loadData, sees 0. It enables the
-            // button, restores full alpha and sets the next-step label. Nothing is reposted after
-            // that, so the chain ends.
-            if (remainingSeconds > 0) {
+            // While time remains, show the rounded-up seconds and repost at the next whole-second
+            // boundary, so late runs do not push the unlock back. Once the deadline has passed,
+            // enable the button, restore full alpha and set the next-step label; nothing is
+            // reposted after that, so the chain ends.
+            long now = SystemClock.elapsedRealtime();
+            long remainingMillis = deadline - now;
+            // A deadline saved before a reboot is measured against another clock; never wait
+            // longer than one full countdown.
+            if (remainingMillis > COUNTDOWN_MILLIS) {
+                deadline = now + COUNTDOWN_MILLIS;
+                remainingMillis = COUNTDOWN_MILLIS;
+            }
+            if (remainingMillis > 0) {
+                long remainingSeconds = (remainingMillis + 999) / 1000;
                 activity.binding.nextStepButton.setText(String.format("%ds", remainingSeconds));
-                remainingSeconds--;
 
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
             } else {
                 activity.binding.nextStepButton.setEnabled(true);
                 activity.binding.nextStepButton.setAlpha(1.0f);
